A drag that starts while the value from source.a() is null or reports B() false is effectively lost. owner.f is never told about it, the start point is forgotten, and later moves are measured from wherever the previous drag left off. Such a drag should begin as soon as a move finds the value usable, from the point where it really started and including the movement made meanwhile. If it ends or is cancelled first, it must leave nothing behind. A new drag must also never inherit movement left over from an earlier one.

The trouble starts in a(long, rv1). It stores the velocity, asks source.a() for a value, and returns at once if that value is non-null but B() is false. Nothing else happens on that path: owner.f is not called, lastPosition keeps its old value, and accumulatedDelta keeps whatever it held. The start point arrives once, as the argument of this call, and it is thrown away.

The null case is a little different but no better. It passes the first check, skips the block that calls owner.f and sets lastPosition, and can still reach the reset of accumulatedDelta at the bottom. So the total may be cleared while the position it is measured from still belongs to an earlier drag, or is 0L if there was none. Both cases mean the same thing to me: the drag has started, but there is nothing usable yet to start it with.

On the other side, e(long) reads source.a() afresh on every move and does its work only when the value is non-null and B() is true. It can therefore find a usable value a moment after a(...) did not. By then it has no way of knowing that a start was missed. Either ax1.a refuses the pointer, probably because owner.f never ran, and the whole drag is dead, or it accepts and the movement is applied from the wrong base.

I want the handler to remember a start that could not be carried out and to carry it out from e(...) when the value becomes usable. That needs two pieces of state, the point and a flag. The point alone is not enough: 0L is already the initial value of lastPosition and is presumably a legitimate point, so it cannot double as a marker for no waiting start.

An alternative is simply to set lastPosition in a(...) even when the value is unusable. That would fix the base for later moves, but owner.f would still never hear of the drag, and movement made while waiting would still vanish. Calling owner.f straight away with a null or unusable value is worse, because today it only ever receives one whose B() is true, and I have no reason to think it copes with anything else. Waiting keeps that guarantee.

The work of starting, which is calling owner.f when it is set and recording lastPosition, now has two moments at which it can happen, so it belongs in one private method used by both. It clears the flag first, so a start is carried out only once. It passes the stored velocityTracker, which a(...) sets before its early return, so a late start hands over the same velocity an immediate one would.

In e(...), the waiting start is dealt with before the existing checks. If the value is still unusable, the delta goes into accumulatedDelta and the method returns. If it is usable, the drag starts at the remembered point and control falls through to the existing nested conditions, including the ax1.a test. The order matters: the start has to come before that test, since the notification through owner.f is probably what makes the pointer acceptable. Without a waiting start, e(...) behaves as it does now, and moves with an unusable value are still ignored.

Take a first drag, with points written as x,y pairs and assuming that ic1.e adds them, as its use for a running total suggests. a(...) gets (100, 200) while B() is false, a move of (5, 0) arrives while it is still false, and then a move of (3, 0) arrives with B() true. Today the start returns early, the first move does nothing, and the second finds lastPosition at 0L with owner.f never called. With the new behaviour the first move leaves a total of (5, 0), and the second calls owner.f with (100, 200) and sets lastPosition to it. The usual step then works with a total of (8, 0), so the candidate given to owner.b is (108, 200) if ax1.a accepts the pointer.

The reset of accumulatedDelta moves to the top of a(...) and becomes unconditional. At present it happens only if ax1.a accepts the pointer, although lastPosition has already been overwritten by then. Suppose an earlier drag left a refused total of (0, 12) and a new one starts at (300, 300) with a usable value but a refused pointer. Today the total stays at (0, 12) beside the new position, and would be added if the pointer were accepted later in that drag. Under the new lines it is zero. Clearing it is harmless when the pointer is refused, because e(...) returns on the same test.

A drag can also end while its start is still waiting. b() then has to forget the start and the movement gathered for it, whether or not ax1.a accepts the pointer, because this is the handler's own state. Otherwise a stray later move could start a drag that is already over. The listener in owner.h stays under the same conditions as before. onCancel has the same body as b() today, so I let it call b() instead of keeping two copies of the cleanup in step.

From outside, the difference is that owner.f can now be called during a move and not only during a start. That is the point of the work, but whoever sets owner.f should be checked for assuming otherwise. The constructor and the w82 methods keep their signatures, so the place that hands a DragGestureHandler to GestureHelpers.n needs no change. The class comment and the comment about the early returns have to follow the new behaviour.

Tests should pin the sequence above for both null and B() false, checking that owner.f is called exactly once, with the original point and the stored velocity. Others should cover ending and cancelling while the start waits, followed by a move with a usable value, which must not call owner.f. A second start before the first is carried out should replace the point and drop the movement gathered so far. Last, a start with a usable value should still notify owner.f immediately, and one whose pointer is refused should still leave accumulatedDelta at zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag pointer for an owner. e(delta) accumulates movement and asks owner.b to apply a
  * candidate position, keeping lastPosition and accumulatedDelta in step. a(...) stores the
- * velocity, notifies owner.f and resets the accumulator. Most actions are gated on ax1.a(owner,
- * pointerId), and the drag steps also depend on the value from source.a() reporting B() true.
+ * velocity, resets the accumulator and notifies owner.f. While source.a() gives null or a value
+ * whose B() is false, that start waits: e(...) adds up the movement and begins the drag from the
+ * stored point once the value is usable, and b() drops a start that never got that far. The calls
+ * to owner.b and owner.h are gated on ax1.a(owner, pointerId).
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public long lastPosition;
     public long accumulatedDelta;
     public rv1 velocityTracker;
+    // Set while a start point waits in pendingStart for source.a() to give a usable value.
+    private boolean startPending;
+    private long pendingStart;
 
     public DragGestureHandler(zv1 source, zw1 owner, long pointerId) {
         this.source = source;
@@ -21,24 +26,23 @@
         this.lastPosition = 0L;
         this.accumulatedDelta = 0L;
         this.velocityTracker = cn1.j;
+        this.startPending = false;
+        this.pendingStart = 0L;
     }
 
     @Override
     public final void onCancel() {
-        // onCancel and b() share the same body: the listener in owner.h is called only when ax1.a
-        // accepts this pointer, and a null listener is skipped.
-        long j = this.pointerId;
-        zw1 owner = this.owner;
-        if (ax1.a(owner, j)) {
-            uv1 listener = owner.h;
-            if (listener != null) {
-                listener.a();
-            }
-        }
+        // A cancelled drag is wound up exactly like a finished one.
+        b();
     }
 
     @Override
     public final void b() {
+        if (this.startPending) {
+            // The drag ended before it could begin, so a later move must not start it.
+            this.startPending = false;
+            this.accumulatedDelta = 0L;
+        }
         long j = this.pointerId;
         zw1 owner = this.owner;
         if (ax1.a(owner, j)) {
@@ -53,6 +57,15 @@
     public final void e(long delta) {
         jk0 signedDistance = (jk0) this.source.a();
         zw1 owner = this.owner;
+        if (this.startPending) {
+            if (signedDistance == null || !signedDistance.B()) {
+                // Movement made while the start waits still counts once the drag begins.
+                this.accumulatedDelta = ic1.e(this.accumulatedDelta, delta);
+                return;
+            }
+            // Must come before the ax1.a check below, as it does when a(...) starts the drag.
+            startDrag(signedDistance, this.pendingStart);
+        }
         if (signedDistance != null) {
             if (signedDistance.B()) {
                 if (!ax1.a(owner, this.pointerId)) {
@@ -82,27 +95,25 @@
 
     @Override
     public final void a(long unit, rv1 velocity) {
-        // Stored before the early returns, so later calls to e(...) pass this velocity to owner.b
-        // even when the rest of this method is skipped.
+        // Stored before the early return, so a start that has to wait still passes this velocity
+        // to owner.f, and later calls to e(...) pass it to owner.b.
         this.velocityTracker = velocity;
+        this.accumulatedDelta = 0L;
         jk0 distance = (jk0) this.source.a();
-        if (distance != null && !distance.B()) {
+        if (distance == null || !distance.B()) {
+            this.pendingStart = unit;
+            this.startPending = true;
             return;
         }
-        zw1 owner = this.owner;
-        if (distance != null) {
-            rv1 velocityTracker = this.velocityTracker;
-            a8 startCallback = owner.f;
-            if (startCallback != null) {
-                startCallback.l(Boolean.TRUE, distance, new ic1(unit), velocityTracker);
-            }
-            this.lastPosition = unit;
+        startDrag(distance, unit);
+    }
+
+    private void startDrag(jk0 distance, long start) {
+        this.startPending = false;
+        a8 startCallback = this.owner.f;
+        if (startCallback != null) {
+            startCallback.l(Boolean.TRUE, distance, new ic1(start), this.velocityTracker);
         }
-        // A null distance skips the callback and the position update but can still reach this
-        // reset.
-        if (!ax1.a(owner, this.pointerId)) {
-            return;
-        }
-        this.accumulatedDelta = 0L;
+        this.lastPosition = start;
     }
 }
